An edit row is always presented as something to tap. A screen that wants to show a value the user may not change has to pass a null click listener and recolor the link itself, and the row still accepts presses without doing anything. We want a row that can be switched between editable and read only, can be created read only, and can report which it is. While read only it ignores taps and shows its link in the supporting text color; switching back restores the earlier behavior and colors. Rows built as today must not change.

The row today knows only one state. Its constructor takes a listener and hands it straight to the inflated view with setOnClickListener, and the fields hold nothing but the views. Whether the value may be changed is not something the class can express, so that knowledge has to live in whichever screen builds the row.

The gear edit screen already needs it. For the start date it has a branch that builds the row with a null listener and then reaches through getLink to set the supporting text color by hand. That imitates a read only row in two separate steps, and the second is easily forgotten. It also has no way back: once the color is overwritten, the earlier one is gone unless the caller saved it.

The null listener is also a weaker signal than it looks. On Android, View.setOnClickListener makes the view clickable whatever it is given, null included. So a row built that way still takes presses, can show a pressed state if its background has one, and then does nothing. A person sees something that behaves like a button with no effect, and an accessibility service is likely to announce it as clickable.

I want the row to own this as an editable flag with a setter and a getter. There are two ways to stop the taps. One is to remember the listener, swap it for null and clear the clickable bit afterwards, in that order, because setting the listener turns clickable on again. The other is to disable the inflated view. I prefer disabling: the listener stays where it is, so nothing has to be stored or reinstalled, and a listener that a caller attaches through getView survives as well. A disabled view that is clickable also swallows the touch instead of letting it fall through to whatever lies behind it.

The flag must act on the inflated view and not on this layout. The class comment says callers get the row through getView, and the gear edit screen adds exactly that view to its container. Overriding setEnabled on the layout would be tempting, but it would give an inherited method a meaning about another view, and the name would say nothing about the link color. A separate name is clearer, and disabling stays an internal detail.

For the color I use the same supporting text color the gear edit screen picks for its fixed date, so the two look alike. The colors to return to are read from the link at the moment the row becomes read only, not at construction. That matters because getLink is public and a caller may have changed the color in between. I keep them as a ColorStateList, since a single int would flatten any pressed or focused variants the link has.

This makes repeated calls the one real trap. If the setter ran its full body on a second request for read only, it would read the supporting color and store it as the one to restore, and the row would stay muted for good. Returning early when the state does not change avoids that. It also guarantees that the stored colors exist by the time they are needed, because the row starts editable and only the switch to read only leads to the branch that restores them.

Take a row built with a listener whose link is blue. At present nothing in the class can stop its taps, and after a caller sets the supporting color the blue is lost. With the setter, passing false twice leaves the view disabled and the link in the supporting color, with blue still stored; passing true then enables the view, shows blue again, and the next tap reaches the original listener. For a start date that is fixed from the outset, the new constructor with only a context and a label id gives the muted, disabled row at once, and isEditable returns false.

Existing construction must stay as it is. The three-argument constructor does not touch the flag, so a row given a null listener still counts as editable and still accepts presses, exactly as now. Treating null as read only would be neat, but it would alter rows that screens already build, so moving the fixed date over to the new constructor is a separate step for that screen. One limit deserves a comment: a color set through getLink while the row is read only is replaced when it becomes editable again.

Tests should pin down that a click touch on a read only row does not reach the listener and does once it is editable again, that the link colors come back after two consecutive calls with false, and that a color set through getLink beforehand is the one restored. They should also check that the shorter constructor starts read only, while the one with a null listener still reports itself as editable with an enabled view.

@@ -2,11 +2,13 @@
  * Builds a tappable row from edit_row_link with a label, an optional sub-label, link text and
  * optional units. The click listener is set on the inflated view, which is inflated with no parent
  * and so is not added to this layout; callers get it through getView. Setters change the link and
- * units only when the text differs.
+ * units only when the text differs. A row is editable by default; setEditable turns it read only and
+ * back by disabling the inflated view and recoloring the link.
  */
 package com.velvadex.android.activity.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,24 @@
     private TextView subLabel;
     private View view;
 
+    private boolean editable = true;
+    // Link colors to bring back when a read only row becomes editable again.
+    private ColorStateList editableLinkColors;
+
     public LinkEditRow (Context context, int linkLabelId, OnClickListener linkListener) {
         this(context, null);
         label.setText(linkLabelId);
         view.setOnClickListener(linkListener);
+    }
+
+    /**
+     * Creates a row that starts read only. To make it editable later, set a click listener on the
+     * view from getView and call setEditable(true).
+     */
+    public LinkEditRow (Context context, int linkLabelId) {
+        this(context, null);
+        label.setText(linkLabelId);
+        setEditable(false);
     }
 
     public LinkEditRow (Context context, AttributeSet attrs) {
@@ -56,6 +72,35 @@
         if ((link.getText() != null) && !link.getText().toString().equals(newValue)) {
             link.setText(newValue);
         }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the row between editable and read only. A read only row ignores taps and shows its
+     * link in the supporting text color. Making it editable again restores the link colors it had
+     * before, replacing any color set through getLink in the meantime.
+     */
+    public void setEditable(boolean editable) {
+        // Without this check a second call with false would store the read only color as the one
+        // to restore.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        if (editable) {
+            link.setTextColor(editableLinkColors);
+        }
+        else {
+            // Read here and not in the constructor, so that a color set through getLink is kept.
+            editableLinkColors = link.getTextColors();
+            link.setTextColor(getResources().getColor(R.color.mmfSupportingText));
+        }
+        // Disabling leaves the click listener in place, so it works again once enabled.
+        view.setEnabled(editable);
     }
 
     public void setSubLabel(String newValue) {
